The baseline tracker trusts the format word of each datagram. If a datagram is shorter than its format says, because it was cut off in transit or on disk, the tracker reads past the end of the buffer. Depending on where the cut falls, it throws from the middle of `add` or `add2D`, or it has already put some samples of a channel into the histograms before failing. A short datagram should be ignored where its data is missing. Channels that are fully present should still be counted, and nothing should be half-recorded.

Both `add` and `add2D` first read the format word with `bufB.getInt(4)`. They decode it into per-channel sample counts and byte offsets, then read samples at those offsets. No step compares an offset with `bufB.limit()`. The offsets come only from the format bits, through `decodeFormat` and `positionSample2`. So a datagram whose payload is shorter than its format claims gets reads beyond its limit. A buffer shorter than eight bytes fails even earlier, at the format read itself.

In `add` the ATWD loop calls `bufB.position(positionSample2[chan])` and then does three relative reads, for samples 2, 1 and 0. There are two ways this breaks. If the block starts beyond the limit, `position` throws an IllegalArgumentException. If the limit falls inside the last four bytes of a 2-byte channel (two bytes for a 1-byte channel), the loop has already called `incrementAsync` for sample 2 and maybe sample 1 before `getShort` throws a BufferUnderflowException. That partial fill is the worse outcome. The histograms for samples 2 and 1 gain a count that sample 0 never gets, and `getATWDBaseline` later averages the three as if they came from the same events. The FADC block reads bytes 16 to 21 with no check at all. `add2D` uses absolute `getShort`/`get`, so it throws IndexOutOfBoundsException and does not half-fill anything. But the exception still reaches the caller. The callers feed this from a collector and from a hit stream reader, so a single bad datagram probably aborts the reading loop around it.

A concrete case: format 0x000F00, which means no FADC samples and channel 0 with code 15, 128 two-byte samples. Then `position[0]` is 16 and `positionSample2[0]` is 16 + 256 − 6 = 266. Sample 0 occupies bytes 270 and 271, so a complete datagram has a limit of at least 272. With a limit of 270, `add` today positions at 266 and histograms sample 2 and sample 1. The third `getShort` then underflows. With a limit of 200, the `position(266)` call itself throws. Under the new checks, both cases test whether 266 + 6 fits within the limit. It does not, so channel 0 is skipped and nothing is counted for it.

I considered catching the buffer exceptions around each channel instead. The catch would be short, but it does not fix the partial fill in `add`, because the increments for earlier samples have already happened by the time the exception fires. Checking the range before the first read is what makes the fill all-or-nothing. I also considered rejecting the whole datagram as soon as any channel falls short. Channel blocks are laid out back to back in the order FADC, 0, 1, 2, so a cut datagram loses its later channels first. The earlier channels are complete, and their samples are as good as in any other event, so skipping per channel throws away less.

So I add a small private static predicate, `fits(buf, pos, len)`. It returns true only when `pos` is non-negative and `pos + len` is at most `buf.limit()`. I use the limit rather than the capacity because the limit is what the relative and absolute getters enforce. I use the same range in both methods: `positionSample2[chan]` with length 6 or 3, depending on `shorts[chan]`. Sample 0 is the last entry of a channel block, so this range ends exactly at the block's end. For `add`, the range covers every byte the loop reads. For `add2D`, which reads only sample 0, requiring the same range is equivalent, because sample 0's bytes are the tail of it. For the FADC, `add` needs bytes 16 to 21 (`fits(bufB, 16, 6)`) and `add2D` needs 16 to 17 (`fits(bufB, 16, 2)`).

In `add`, the ATWD condition becomes `nSamplesB[chan] >= 3 && fits(...)`, and the comment above it says why. The FADC part gains a second early return after the existing sample-count return. Both methods also return at once when the limit is below 8, since the format word at bytes 4 to 7 cannot be read otherwise. The chip bit at byte 4 is covered by the same guard. The early return happens before `lastFormat` is touched, so the cached decoding stays as it was.

In `add2D`, a channel that does not fit keeps its value of -9999, the same marker the method already uses for a disabled channel. The pair blocks below already skip any pair involving -9999. A truncated channel therefore drops out of every 2-D histogram it belongs to, and no new branching is needed there. The FADC sample gets the same treatment.

The javadocs of `add` and `add2D` gain a sentence saying that truncated channels are skipped, since callers can now notice this. They see missing counts instead of an exception. No signature changes. A well-formed datagram passes every new check: for 128 two-byte samples at 16, the check is 266 + 6 = 272 against a limit of at least 272. So today's results for complete data are the same, and the calls made from the rest of the program compile and behave as before.

A test should build a big-endian buffer with format 0x000F00 and limit 270. It should call `add`, confirm that no exception is thrown, and check that `getATWDHistogram(0, 0, i, 1.)` returns empty histograms for all three samples. A second case gives format 0x030F00 with a limit that covers the FADC bytes and only part of channel 0. After `add2D` the FADC-versus-channel-0 histogram should stay empty, while `add` still fills the FADC histograms. A buffer of limit 4 should be a silent no-op for both methods. The full-length buffer should still produce identical histograms to today.

@@ -51,9 +51,14 @@
 
     /**
      * Add values from a MuxBuffer datagram (full-length waveform).
+     * A channel whose samples would lie past the buffer's limit (a truncated datagram) is
+     * skipped, and the other channels are still histogrammed.
      * @param bufB datagram in ByteBuffer
      */
     public synchronized void add(ByteBuffer bufB) {
+	// A datagram too short to hold the format word carries nothing usable.
+	if (bufB.limit() < 8) return;
+
 	// Check if format changed
 	int newFormat = bufB.getInt(4) & 0xffffff;
 	// Decoding is cached and redone only when the low 24 format bits change. The chip bit lives in
@@ -76,8 +81,10 @@
 
 	// ATWD
 	for (int chan=0; chan<3; chan++) {
-	    // Needs at least three samples because the loop reads samples 2, 1 and 0.
-	    if (nSamplesB[chan] >= 3) {
+	    // Needs at least three samples because the loop reads samples 2, 1 and 0, and all of
+	    // them must lie inside the buffer before any is histogrammed. Sample 0 ends the
+	    // channel's block, so a truncated datagram loses it first.
+	    if (nSamplesB[chan] >= 3 && fits(bufB, positionSample2[chan], shorts[chan] ? 6 : 3)) {
 		int[] intPed = intPedestalATWD[chip][chan]; // Integer digitizer center bin value at sample 127-i.
 		bufB.position(positionSample2[chan]);       // Go to sample 2 on this channel.
 		for (int i=2; i>=0; i--) {
@@ -94,8 +101,9 @@
 	    }
         }
 
-	// FADC
+	// FADC. The three samples read occupy bytes 16 to 21.
 	if (nSamplesBFADC < 3) return;
+	if (!fits(bufB, 16, 6)) return;
 	// FADC data always starts at byte 16, two bytes per sample. Sample 0 is first here, unlike the
 	// ATWD blocks.
 	bufB.position(16); // Start of FADC.
@@ -112,9 +120,13 @@
 
     /**
      * Add values from a MuxBuffer datagram (full-length waveform) to 2D histograms.
+     * A channel whose sample 0 would lie past the buffer's limit (a truncated datagram) is
+     * treated as absent, so every pair involving it is skipped.
      * @param bufB datagram in ByteBuffer
      */
     public synchronized void add2D(ByteBuffer bufB) {
+	if (bufB.limit() < 8) return;  // Too short to hold the format word.
+
 	// Check if format changed
 	int newFormat = bufB.getInt(4) & 0xffffff;
 	if (newFormat != lastFormat) {
@@ -128,28 +140,29 @@
 	}
 	int chip = bufB.get(4) & 1;
 
-	// Get ATWD 0th samples.
+	// Get ATWD 0th samples. Sample 0 ends the range checked from sample 2, so a channel cut
+	// off by the buffer's limit keeps -9999 and drops out of every pair below.
 	// Value = 29 + (ADC - ADCpedestal).
 	int ch0Samp0 = -9999;
-	if (nSamplesB[0] > 0) {
+	if (nSamplesB[0] > 0 && fits(bufB, positionSample2[0], shorts[0] ? 6 : 3)) {
 	    // For 2-byte samples, sample 0 lies two samples (4 bytes) after sample 2.
 	    ch0Samp0 = shorts[0] ? bufB.getShort(positionSample2[0]+4) : ((int)bufB.get(positionSample2[0]+2) & 0xff);
 	    ch0Samp0 -= intPedestalATWD[chip][0][0];
 	}
 	int ch1Samp0 = -9999;
-	if (nSamplesB[1] > 0) {
+	if (nSamplesB[1] > 0 && fits(bufB, positionSample2[1], shorts[1] ? 6 : 3)) {
 	    ch1Samp0 = shorts[1] ? bufB.getShort(positionSample2[1]+4) : ((int)bufB.get(positionSample2[1]+2) & 0xff);
 	    ch1Samp0 -= intPedestalATWD[chip][1][0];
 	}
 	int ch2Samp0 = -9999;
-	if (nSamplesB[2] > 0) {
+	if (nSamplesB[2] > 0 && fits(bufB, positionSample2[2], shorts[2] ? 6 : 3)) {
 	    ch2Samp0 = shorts[2] ? bufB.getShort(positionSample2[2]+4) : ((int)bufB.get(positionSample2[2]+2) & 0xff);
 	    ch2Samp0 -= intPedestalATWD[chip][2][0];
 	}
 
-	// Get FADC zeroth sample.
+	// Get FADC zeroth sample, at bytes 16 and 17.
 	int fadcSamp0 = -9999;
-	if (nSamplesBFADC > 0) {
+	if (nSamplesBFADC > 0 && fits(bufB, 16, 2)) {
 	    fadcSamp0 = bufB.getShort(16) - intPedestalFADC;
 	}
 
@@ -425,6 +438,14 @@
 	}
     }
 
+    /**
+     * Checks that len bytes starting at absolute position pos lie inside the buffer's limit.
+     * A truncated datagram whose format claims more samples than were delivered fails this.
+     */
+    private static boolean fits(ByteBuffer buf, int pos, int len) {
+	return pos >= 0 && pos + len <= buf.limit();
+    }
+
     // Method to decode and store bit params for buffer.
     // Returns newFormat.
     private static int decodeFormat(ByteBuffer buf, int[] nSamples, int[] sampleLength, int[] position) {
